Registering a media player, removing one or updating its player or bandwidth state throws when the shared listener list holds an empty slot, and a failed registration can still leave a second entry for the same refId behind. These operations should pass over empty slots, leave them in place and do their work on the real entries. The rules for which entry belongs to a refId and how a content type is named are also repeated across the registry and can drift apart. Each should be stated once, with results for lists without empty slots unchanged.

The registry answers one question in most of its methods: which entry belongs to this refId. At present each method answers it in its own way. addListener walks the list with a refIdExists flag, removeListener walks it with a hand-kept index counter, and the two update methods compare getRefId inside their own loops. getActiveTypes compares refIds twice more and spells out the content type names once per branch. I want that question settled in one place and the names written down once.

The repetition already hides a real fault. In addListener the loop has a branch for a null element that builds an entry and adds it to entries while the for-each loop is still iterating over that same list. An ArrayList iterator notices the change on its next step and throws ConcurrentModificationException. That holds even when the null is the last element, because the list has just grown and the iterator believes there is more to read.

A concrete case makes this plain. Take a list that holds a single null and call addListener with refId 5 and type 2. Today the null branch adds an entry for 5, sets refIdExists, and the loop then throws, so the caller gets an exception although the entry is in the list. With the new lookup, no element matches 5, one entry is added after the search has finished, and the method returns normally with the null still in front.

The worse case is a list holding null followed by an entry for refId 7, with a call that registers 7 again. Today the null is reached first, so a second entry for 7 goes in before the exception, and the existing one is never marked active. That breaks the promise, stated in the comment at the top of the method, of at most one entry per refId. With the lookup, index 1 is found, its bandwidth state becomes 1, and nothing is added.

The other methods fail more simply. removeListener and both update methods call entry.getRefId() without looking at whether the entry is there, so a null ahead of the match gives a NullPointerException. The updates have a further twist, since they do not stop at a match: with an entry for 7 followed by a null, updatePlayerState(7, 3) sets the state to 3 and then throws on the next element. The caller sees a failure for work that was in fact done.

Nothing in the registration path puts a null into the list, so the empty slot has to come from outside. That is possible because getEntries returns the entries list itself and not a copy. The listener thread creates the registry with the no-argument constructor and keeps it in a public field, so the list can be reached by whoever holds that thread. Whether anything really stores a null there still has to be checked, but the null branch in addListener suggests that somebody expected it.

I could make getEntries return a copy, which would close that door. I decide against it, because a caller may probably rely on the list being the live one, and a copy would silently stop its changes from reaching the registry. Clearing out nulls whenever a method meets them has a similar drawback: it shifts positions in a list that somebody else may be holding. Passing over empty slots and leaving them where they are is the least surprising choice.

The shape I settle on is two small private helpers. isFor says whether an entry belongs to a refId, and it is false for a null entry. indexOf returns the position of the first entry for which isFor holds, or -1. I return an index and not the entry because removeListener should keep removing by position. Removing by object would go through equals, and I do not want the outcome to hang on how ListenerEntry defines that.

addListener then becomes a plain choice. If indexOf gives a position, the entry there has its bandwidth state set to 1, and its listener and type are left alone as the comment promises. Otherwise a new entry is appended. The refIdExists flag goes, and so does the null branch together with its log text "Create new entry". The message "Create new entry 1" stays for the one remaining path that creates something, so that log line reads the same for ordinary registrations.

For the update methods I do not use indexOf, tempting as it is. The comment in updatePlayerState says that every entry with the refId is updated, and the loops do exactly that. Stopping at the first match would be a quiet change if duplicates ever reach the list through getEntries. So both loops stay, and only their condition moves to isFor. removeListener, by contrast, is documented to take just the first match, which is what indexOf yields.

In getActiveTypes the two branches differ only in whether active is required. An entry for another refId counts when its bandwidth state is 1, and the entry for the given refId counts when its state is 1 and active is true. Both reduce to one condition: active is true or the entry is not for refId, and the bandwidth state is 1. The chain from 1 to 4 onto "aod", "vod", "tv" and "radio" is then needed once, and any other type still adds no name.

To check the merged condition I take two entries, refId 1 with type 2 and refId 2 with type 4, both with bandwidth state 1. Calling getActiveTypes(2, false) today adds "vod" through the first branch and nothing through the second, giving ["vod"]; the merged form rejects the second entry because active is false and the refId matches. With true, both forms give ["vod", "radio"]. With refId 3, which matches neither entry, both names appear whatever active is.

Locking needs a little thought, because the new helpers are not synchronized themselves. They are private and called only from registry methods that, like updateBandwidthState and getEntries, are meant to run under the registry lock, and indexOf says so in its comment. It also reads entries without its own null check, which is fine since both callers look at entries first. The signatures of the existing methods do not move, so the listener thread needs no change.

Tests should pin the empty slot first: put a null into the list from getEntries, then register, register again, update both states and remove, and check that nothing throws, that one entry per refId results and that the null stays put. A case with the null after the match matters for the updates. Beyond that, I want a case with a duplicate refId placed in the list by hand, where updates reach both entries and removal takes only the first, and one for getActiveTypes with every type from 1 to 4, an unknown type such as 9, and both values of active.

@@ -36,38 +36,19 @@
 			final IMediaPlayerCallback listener) {
 		// There is at most one entry per refId. Registering a refId again only sets that entry's
 		// bandwidth state to 1, and keeps the listener and type from the first registration.
-		boolean refIdExists = false;
 		if (entries != null) {
 			Log.v(TAG, "Listener details size: " + entries.size());
 
-			for (ListenerEntry tmp : entries) {
-				if (tmp == null) {
-					Log.v(TAG, "Create new entry");
-					ListenerEntry entry = new ListenerEntry(refId, listener, type);
-					if (entries != null) {
-						entries.add(entry);
-					}
-					refIdExists = true;
-				} else {
-					if (tmp.getRefId() == refId) {
-						Log.v(TAG, "MediaPlayer Already exists");
-						// MediaPlayer is registered, set bandwidth state as active.
-						tmp.setBandwidthState(1);
-						refIdExists = true;
-						break;
-					}
-				}
-			}
-
-			if (!refIdExists) {
+			int index = indexOf(refId);
+			if (index >= 0) {
+				Log.v(TAG, "MediaPlayer Already exists");
+				// MediaPlayer is registered, set bandwidth state as active.
+				entries.get(index).setBandwidthState(1);
+			} else {
 				Log.v(TAG, "Create new entry 1");
 				// A new entry starts with player and bandwidth state 0, so getActiveTypes does not
 				// count it until its bandwidth state becomes 1.
-				ListenerEntry entry = new ListenerEntry(refId, listener, type);
-				if (entries != null) {
-					entries.add(entry);
-				}
-
+				entries.add(new ListenerEntry(refId, listener, type));
 			}
 
 			Log.v(TAG, "Listener details size: " + entries.size());
@@ -84,19 +65,10 @@
 	public final synchronized void removeListener(final int refId) {
 		// Only the first entry with this refId is removed. An unknown refId leaves the list
 		// unchanged.
-		int removeIndex = -1;
 		if (entries != null) {
-			int index = 0;
-			for (ListenerEntry entry : entries) {
-				if (entry.getRefId() == refId) {
-					Log.v(TAG, "Remove mediaPlayer details");
-					removeIndex = index;
-					break;
-				}
-				index++;
-			}
-
+			int removeIndex = indexOf(refId);
 			if (removeIndex >= 0) {
+				Log.v(TAG, "Remove mediaPlayer details");
 				entries.remove(removeIndex);
 			}
 
@@ -117,7 +89,7 @@
 		if (entries != null) {
 			// Every entry with this refId is updated. With no match, nothing changes.
 			for (ListenerEntry entry : entries) {
-				if (entry.getRefId() == refId) {
+				if (isFor(entry, refId)) {
 					Log.v(TAG, "Updating player state from: "
 							+ entry.getPlayerState() + "to: " + state);
 					entry.setPlayerState(state);
@@ -137,7 +109,7 @@
 	public final synchronized void updateBandwidthState(final int refId, final int state) {
 		if (entries != null) {
 			for (ListenerEntry entry : entries) {
-				if (entry.getRefId() == refId) {
+				if (isFor(entry, refId)) {
 					Log.v(TAG, "Updating bandwidth state from: "
 							+ entry.getBandwidthState() + "to: " + state);
 					entry.setBandwidthState(state);
@@ -153,6 +125,25 @@
 	 */
 	public final synchronized ArrayList<ListenerEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Tells whether an entry belongs to refId. An empty slot in the list belongs to no refId.
+	 */
+	private static boolean isFor(final ListenerEntry entry, final int refId) {
+		return entry != null && entry.getRefId() == refId;
+	}
+
+	/**
+	 * Returns the position of the first entry for refId, or -1. Call with the registry locked.
+	 */
+	private int indexOf(final int refId) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (isFor(entries.get(i), refId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,33 +165,18 @@
 					Log.v(TAG, "refId: " + refId);
 					Log.v(TAG, "WGC: mediaplayer.getBandwidthStatus() "
 							+ mediaplayer.getBandwidthState());
-					if (mediaplayer.getRefId() != refId) {
-						if (mediaplayer.getBandwidthState() == 1) {
-							Log.v(TAG, "Added: " + mediaplayer.getType());
-							if (mediaplayer.getType() == 1) {
-								activeTypesList.add("aod");
-							} else if (mediaplayer.getType() == 2) {
-								activeTypesList.add("vod");
-							} else if (mediaplayer.getType() == 3) {
-								activeTypesList.add("tv");
-							} else if (mediaplayer.getType() == 4) {
-								activeTypesList.add("radio");
-							}
-						}
-					} else {
-						if (mediaplayer.getRefId() == refId) {
-							if (active && mediaplayer.getBandwidthState() == 1) {
-								Log.v(TAG, "Added: " + mediaplayer.getType());
-								if (mediaplayer.getType() == 1) {
-									activeTypesList.add("aod");
-								} else if (mediaplayer.getType() == 2) {
-									activeTypesList.add("vod");
-								} else if (mediaplayer.getType() == 3) {
-									activeTypesList.add("tv");
-								} else if (mediaplayer.getType() == 4) {
-									activeTypesList.add("radio");
-								}
-							}
+					// The entry for refId itself needs active as well.
+					if ((active || !isFor(mediaplayer, refId))
+							&& mediaplayer.getBandwidthState() == 1) {
+						Log.v(TAG, "Added: " + mediaplayer.getType());
+						if (mediaplayer.getType() == 1) {
+							activeTypesList.add("aod");
+						} else if (mediaplayer.getType() == 2) {
+							activeTypesList.add("vod");
+						} else if (mediaplayer.getType() == 3) {
+							activeTypesList.add("tv");
+						} else if (mediaplayer.getType() == 4) {
+							activeTypesList.add("radio");
 						}
 					}
 				}
